The order search screen spells out its own rules more than once. What "today", "yesterday", "last 7 days" and "last 30 days" mean is written in the handlers that set the dates, and again in the check that decides which date button to highlight, so the two can drift apart and highlight the wrong button or none. The bill list and the product list also each carry their own copy of the spinner and empty-state handling. State each rule once, with searches, highlighted buttons and empty states behaving as they do now, and keep the existing public methods callable.

The quick-date buttons are the main concern here. Each one stands for a begin date and an end date, and that pairing is currently expressed in two directions. `clickToday`, `clickYesterday`, `clickSevenDays` and `clickThirtyDays` go from a choice to a pair of dates, writing them onto the request. `updateDateTitleSelect` goes the other way, from a pair of dates back to a button. Both call the same `TimeUtils` helpers, but nothing ties them together.

That is a weakness because the two directions have to agree exactly. If someone changed how the seven-day range begins in `clickSevenDays` and forgot the comparison in `updateDateTitleSelect`, the search would use the new range while the highlight looked for the old one. The request would hold dates the user had picked with a button, yet the group would be cleared as if the range were custom. Nothing fails at compile time, so it would be easy to miss.

The nesting in `updateDateTitleSelect` makes this harder to spot. It branches first on whether the end date is today, then on the begin date, and has a separate branch for yesterday with its own inner test. `showNothingDate` appears three times, once for each way of falling through. Underneath, the rule is simple: find the button whose begin and end both match, and otherwise clear the group.

So I want one definition of each range, used in both directions. Two small private methods, `getQuickBeginDate` and `getQuickEndDate`, take a radio button id and today's date and return the matching boundary. Yesterday is the only range whose end is not today, so the end method is a single conditional. The click handlers write those values to the request, and the highlight check compares against the same values while walking a short array of button ids.

An enum of ranges, or a small class holding an id and two dates, would also work. The radio button ids already identify the four choices, though, and both directions use them, so a new type would only add a mapping between itself and the ids. Merging the four click methods into one public method would be shorter, but they are public and may be bound from a layout or called by a subclass. I keep all four names and signatures and let each delegate in one line.

Take today as 2024-05-10 and a request whose begin and end are both 2024-05-09, assuming the helpers produce dates written that way. In the present check the end date is not today, the begin date equals `getPreviousToday(today)`, and begin equals end, so `yesterdayRB` is selected. In the new loop the first three buttons fail on the end date, since each of them ends on 2024-05-10. The last one, `yesterdayRB`, gives 2024-05-09 for both ends and is selected.

Now take begin 2024-05-01 and end 2024-05-09. Today the end date is not today and the begin date is not yesterday, so the outer else clears the group. In the loop no button matches both dates, so control reaches the single `showNothingDate` call after it. If begin and end are both 2024-05-10, `todayRB` is chosen at the first comparison either way.

The order of the ids is deliberate. The current check tries today, then seven days, then thirty days, and only looks at yesterday when the end date is something else. I keep that order. The ranges should be distinct in practice, so it probably never decides anything, but keeping it means I don't have to rely on that.

An empty begin date must still leave the group alone rather than clear it, so that test becomes an early return. The end date has no such check now: `endDate.equalsIgnoreCase(today)` is called on it directly, so a null end with a non-empty begin throws. I keep `endDate` as the receiver in the comparison, so that case behaves as before. Whether it deserves a guard is a separate question.

In the seven and thirty day branches, the present code passes `endDate` to the helpers, while the new code passes `today`. Those branches only run when the end date equals today ignoring case, so for date strings the argument is the same. `clickToday` and `clickYesterday` also change slightly inside: `clickToday` reads the current day twice at present, and the shared method reads it once. Around midnight that means both boundaries come from one day, and at any other time the values are identical.

`showNothingDate` and `selectDate` share the same detach, change and reattach sequence around the radio group listener. It exists so that mirroring the request on the buttons doesn't fire the listener, rewrite the dates and start another search. `RadioGroup` documents that checking the id -1 is equivalent to `clearCheck`, and `View.NO_ID` is that value. `showNothingDate` can therefore call `selectDate(View.NO_ID)` and the sequence lives in one place. The comment explaining the detachment has to move into `selectDate`, because it currently refers back to the other method.

The list observers are the second repetition. Both stop the spinner, fill their own adapter, set the no-data flag for a null or empty list and execute pending bindings. Only the adapter differs. I move the common part into `showListState` and leave the `setList` call in each observer, because the adapters are separate types and a shared parameter would need a supertype I would have to check first. The parameter can be `List<?>`, since only null and size matter, and that needs one import.

This does move the spinner stop to just after the adapter is filled instead of just before. Both calls sit in the same observer callback, and nothing between them waits, so no frame should be drawn in between. A null list still sets the flag to true, an empty list does too, and a list with one row sets it to false. Outside the fragment, `BillOrderActivity` creates it through `newInstance`, passes it a header and forwards activity results to it, and none of those entry points changes.

For tests, the most valuable check is a round trip: for each of the four buttons, apply the click method, feed the resulting request dates to `updateDateTitleSelect`, and expect the same button to be checked without another search. Beyond that I would pin a custom range clearing the selection, an empty begin date leaving an existing selection in place, and a range from yesterday to today selecting nothing. For the lists, null, empty and one-row results through both observers would cover the shared method.

@@ -43,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BillOrderFragment extends BaseFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
         LoadMoreCallback, ItemCallback<BillOrderItem>, HeaderContract.Presenter, RadioGroup.OnCheckedChangeListener {
@@ -77,6 +78,12 @@
      * Matched in onActivityResult and passed to BillOrderFilterActivity.open.
      */
     private final int REQUEST_CODE = 313;
+
+    /**
+     * The quick-date radio buttons, in the order updateDateTitleSelect tries them. Their ranges
+     * come from getQuickBeginDate and getQuickEndDate.
+     */
+    private final int[] QUICK_DATE_IDS = {R.id.todayRB, R.id.sevenDaysRB, R.id.thirtyDaysRB, R.id.yesterdayRB};
 
     /**
      * Entries for the mode dialog. Each QryBean id is a string resource that changeAdapter
@@ -152,19 +159,15 @@
         }
 
         viewModel = new ViewModelProvider(this).get(BillOrderViewModel.class);
-        // Observers are tied to the view lifecycle. Each list result stops the spinner, replaces
-        // that adapter's list and sets the empty-state flag for a null or empty list.
+        // Observers are tied to the view lifecycle. Each list result replaces that adapter's list,
+        // and showListState does the part both modes share.
         viewModel.getBills().observe(getViewLifecycleOwner(), (list)->{
-            mBinding.swipeRefresh.setRefreshing(false);
             adapter.setList(list);
-            mBinding.setIsNoData(list == null || list.size() == 0);
-            mBinding.executePendingBindings();
+            showListState(list);
         });
         viewModel.getBillProducts().observe(getViewLifecycleOwner(), (list)->{
-            mBinding.swipeRefresh.setRefreshing(false);
             adapterProduct.setList(list);
-            mBinding.setIsNoData(list == null || list.size() == 0);
-            mBinding.executePendingBindings();
+            showListState(list);
         });
         // A null total shows 0 in all three value views.
         viewModel.getTotal().observe(getViewLifecycleOwner(), (total)->{
@@ -184,6 +187,16 @@
         updateDateTitleSelect(request.beginDate, request.endDate);
 
         onRefresh();
+    }
+
+    /**
+     * Shared end of both list observers: stops the spinner and sets the empty-state flag for a
+     * null or empty list.
+     */
+    private void showListState(List<?> list) {
+        mBinding.swipeRefresh.setRefreshing(false);
+        mBinding.setIsNoData(list == null || list.size() == 0);
+        mBinding.executePendingBindings();
     }
 
     @Override
@@ -379,40 +392,53 @@
     }
 
     public void clickToday() {
+        searchQuickDate(R.id.todayRB);
+    }
+
+    public void clickYesterday() {
+        searchQuickDate(R.id.yesterdayRB);
+    }
+
+    public void clickSevenDays() {
+        searchQuickDate(R.id.sevenDaysRB);
+    }
+
+    public void clickThirtyDays() {
+        searchQuickDate(R.id.thirtyDaysRB);
+    }
+
+    /**
+     * Writes the button's range to the view model's request in place, then searches.
+     */
+    private void searchQuickDate(int dateId) {
         BillOrderRequest request = viewModel.getRequest();
 
-        request.beginDate = TimeUtils.getToday();
-        request.endDate = TimeUtils.getToday();
+        String today = TimeUtils.getToday();
+        request.beginDate = getQuickBeginDate(dateId, today);
+        request.endDate = getQuickEndDate(dateId, today);
 
         onRefresh();
     }
 
-    public void clickYesterday() {
-        BillOrderRequest request = viewModel.getRequest();
-        // Both dates become the day before today, giving a one-day range.
-        request.beginDate = request.endDate = TimeUtils.getPreviousToday(TimeUtils.getToday());
-
-        onRefresh();
-    }
-
-    public void clickSevenDays() {
-        BillOrderRequest request = viewModel.getRequest();
-
-        String today = TimeUtils.getToday();
-        request.beginDate = TimeUtils.getPreviousSevenToday(today);
-        request.endDate = today;
-
-        onRefresh();
-    }
-
-    public void clickThirtyDays() {
-        BillOrderRequest request = viewModel.getRequest();
-
-        String today = TimeUtils.getToday();
-        request.beginDate = TimeUtils.getPreviousThirtyToday(today);
-        request.endDate = today;
-
-        onRefresh();
+    /**
+     * First day of a quick-date button's range.
+     */
+    private String getQuickBeginDate(int dateId, String today) {
+        if (dateId == R.id.yesterdayRB) {
+            return TimeUtils.getPreviousToday(today);
+        } else if (dateId == R.id.sevenDaysRB) {
+            return TimeUtils.getPreviousSevenToday(today);
+        } else if (dateId == R.id.thirtyDaysRB) {
+            return TimeUtils.getPreviousThirtyToday(today);
+        }
+        return today;
+    }
+
+    /**
+     * Last day of a quick-date button's range. Only yesterday, a one-day range, doesn't end today.
+     */
+    private String getQuickEndDate(int dateId, String today) {
+        return dateId == R.id.yesterdayRB ? TimeUtils.getPreviousToday(today) : today;
     }
 
     /**
@@ -422,41 +448,30 @@
      * range clears the group. An empty beginDate leaves the group as it is.
      */
     protected void updateDateTitleSelect(String beginDate, String endDate) {
-        if (!TextUtils.isEmpty(beginDate)) {
-            String today = TimeUtils.getToday();
-            if (endDate.equalsIgnoreCase(today)) {
-                if (beginDate.equalsIgnoreCase(endDate)) {
-                    selectDate(R.id.todayRB);
-                } else if (TimeUtils.getPreviousSevenToday(endDate).equalsIgnoreCase(beginDate)) {
-                    selectDate(R.id.sevenDaysRB);
-                } else if (TimeUtils.getPreviousThirtyToday(endDate).equalsIgnoreCase(beginDate)) {
-                    selectDate(R.id.thirtyDaysRB);
-                } else {
-                    showNothingDate();
-                }
-            } else if (beginDate.equalsIgnoreCase(TimeUtils.getPreviousToday(today))) {
-                if (beginDate.equalsIgnoreCase(endDate)) {
-                    selectDate(R.id.yesterdayRB);
-                } else {
-                    showNothingDate();
-                }
-            } else {
-                showNothingDate();
+        if (TextUtils.isEmpty(beginDate)) {
+            return;
+        }
+
+        String today = TimeUtils.getToday();
+        for (int dateId : QUICK_DATE_IDS) {
+            if (endDate.equalsIgnoreCase(getQuickEndDate(dateId, today))
+                    && beginDate.equalsIgnoreCase(getQuickBeginDate(dateId, today))) {
+                selectDate(dateId);
+                return;
             }
         }
+        showNothingDate();
     }
 
     public void showNothingDate() {
-        // The listener is removed around clearCheck so this change never reaches onCheckedChanged.
+        // Checking NO_ID clears the group, the same as clearCheck.
+        selectDate(View.NO_ID);
+    }
+
+    public void selectDate(int resId) {
+        // The listener is removed around check so this change never reaches onCheckedChanged, and
+        // mirroring the request on the buttons doesn't rewrite its dates or start another search.
         // Afterwards this fragment is set as the listener again.
-        dateRG.setOnCheckedChangeListener(null);
-        dateRG.clearCheck();
-        dateRG.setOnCheckedChangeListener(this);
-    }
-
-    public void selectDate(int resId) {
-        // Same detach and reattach as showNothingDate, so mirroring the request on the buttons
-        // doesn't rewrite its dates or start another search.
         dateRG.setOnCheckedChangeListener(null);
         dateRG.check(resId);
         dateRG.setOnCheckedChangeListener(this);
